A list of audio items can't be searched by what the user types. An item only exposes its raw title, genre and voice-over mark, so every screen has to invent its own matching. We want one shared way to narrow a list of sounds by typed words found in the title or genre, ignoring capitals, accents and extra spaces. Items whose title begins with the text come first, then other title matches, then those that need the genre. Callers can leave voice-overs out. Blank text keeps everything in its existing order. Stored project data must not change.

Sound is a plain immutable record today. It holds nine public final fields, rejects a null title in construction and in copy, and offers nothing that relates an item to text a person types. The properties a search needs are all there: title and genre as strings, voiceOver as a nullable Boolean. What is missing is any rule for comparing them with a query, so a screen that wants to filter sounds has to write that rule itself.

Writing it in each screen is where results go wrong. Take an item titled "Café Morning" with genre "Jazz", and a user who types "cafe". A direct contains call on the raw title gives false, because the capital C and the accented e both differ from the typed letters. Nothing in the present record helps with that. A second screen might ignore case but forget the accent, and then two lists of the same sounds disagree.

I put the rule next to the fields it reads. Sounds travel through the program as lists: project data and the sets of changes both hold a nullable List of Sound. A static method taking a list therefore fits the way callers already hold the data. They have to deal with the null list before calling, which they must do anyway to show anything.

An instance method that only answers yes or no would be smaller, but it leaves ordering to the caller. Ordering matters as soon as genres are searched: typing "jazz" should show a track called "Jazz Club" ahead of every track that merely has that genre. Returning a public score per item would work too, yet it exposes numbers that callers would then compare and store. I prefer to keep the ranks private and hand back a finished list.

The matching works word by word. The query is split on spaces, and each word has to occur in the title or, failing that, in the genre. If a word is in neither, the item is out. If every word is in the title, the item is a title match, and it is promoted when the title begins with the whole query. As soon as one word is found only in the genre, the item drops to the genre group.

With the example item, "cafe" folds to "cafe" and the title folds to "cafe morning", so the title begins with the query and the item lands in the first group. "jazz morning" is more interesting: "jazz" is absent from the title but equals the folded genre, "morning" is in the title, and the item lands in the last group. "jazz evening" fails on its second word, so the item is left out entirely.

Both sides go through the same folding. Text is decomposed with Normalizer, the separated accents are removed, runs of whitespace become one space, the ends are trimmed and the result is lowercased. I use Locale.ROOT for the last step, because the device locale would make the outcome depend on the phone: under Turkish rules a capital I becomes a dotless letter, and "INTRO" would then stop matching "intro".

I limit accent removal to the range from U+0300 to U+036F instead of stripping every nonspacing mark. The broader category also covers vowel signs in scripts such as Thai and Devanagari, and dropping those would merge different words. The narrower range handles the Latin case users expect. It does not turn a letter such as "ø" into "o", since that letter has no decomposition, and I accept that limit without keeping a hand-made table.

Blank text needs no special branch, but it deserves a check because it is what a search box holds first. The query "   " folds to an empty string, and splitting that on a space yields one empty word. Every title contains and begins with the empty string, so all items fall into the first group in the order they came in. The result is the complete list, minus voice-overs if the caller leaves them out.

The voice-over option has to settle what null means, because the field is a nullable Boolean. I treat only an explicit true as a voice-over. An item with voiceOver null therefore stays in the results when voice-overs are excluded, exactly like one with false. Hiding unmarked items would be the worse mistake, since the user would have no clue why a sound is missing. A short comment on the field records this reading so nobody unboxes it carelessly.

A null genre is equally ordinary, as only the title is guaranteed. It folds to nothing, so the item can still match through its title and simply has no second place to look. The title needs no such care, given the constructor's check. A null query or a null list is a caller's mistake, and I reject both with the same Intrinsics check that copy applies to its title.

Order within each group is kept by collecting into three lists during a single pass and joining them at the end. Sorting with a comparator would also be stable, but it would fold each title repeatedly unless the ranks were kept somewhere. With the three lists each item is folded at most once per search, and the query once for the whole call. The returned list is new, so the list passed in is never reordered or changed.

Nothing about persistence moves. The adapter builds a Sound from the nine constructor arguments and writes the nine fields by name, and neither the constructor, copy nor any field changes its signature, type or name. The new constants are private and static, so they are not properties of an item. I only extend the header comment so that it still describes everything the class offers.

Tests should pin the group order first: with query "jazz", a list holding a "Rain" item of genre "Jazz", then "Smooth Jazz", then "Jazz Club" must come back in reverse. Beyond that I want cases for "cafe" against "Café Morning", for a double space between typed words, for a query whose words are split across title and genre, for blank text keeping the order, for null genre, and for voiceOver null, false and true with voice-overs left out. One more check should confirm that the input list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an audio item with nine properties, all nullable except title, mapped to
  * JSON keys of the same names. Construction and copy both reject a null title. equals compares
- * every property, hashCode folds them in declaration order, and toString lists them.
+ * every property, hashCode folds them in declaration order, and toString lists them. search
+ * narrows a list of items to those whose title or genre holds the typed words, best match first.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel;
 
@@ -14,14 +15,31 @@
 
 import intrinsics.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class Sound {
+    // How well an item answers a search, used only to group the results.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_GENRE = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_TITLE_START = 3;
+
+    // Only the general accent block: marks of other scripts can be vowels and must stay.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Long id;
     public final Double duration;
     public final String path;
     public final String title;
     public final Integer userId;
     public final Integer fileSize;
+    // Null means not stated; search counts only an explicit true as a voice-over.
     public final Boolean voiceOver;
     public final String lowQuality;
     public final String genre;
@@ -49,6 +67,37 @@
     public final Sound copy(@Json(name = "id") Long l, @Json(name = "duration") Double d, @Json(name = "path") String str, @Json(name = "title") String str2, @Json(name = "userId") Integer num, @Json(name = "fileSize") Integer num2, @Json(name = "voiceOver") Boolean bool, @Json(name = "lowQuality") String str3, @Json(name = "genre") String str4) {
         Intrinsics.checkNotNullParameter(str2, "title");
         return new Sound(l, d, str, str2, num, num2, bool, str3, str4);
+    }
+
+    /**
+     * Returns a new list of the items in which every word of query occurs in the title or genre,
+     * ignoring case, accents and extra spaces. Titles beginning with the query come first, then
+     * other title matches, then items that need the genre; each group keeps the given order. A
+     * blank query matches every item.
+     */
+    public static List<Sound> search(List<Sound> sounds, String query, boolean includeVoiceOvers) {
+        Intrinsics.checkNotNullParameter(sounds, "sounds");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = foldForSearch(query);
+        List<Sound> results = new ArrayList<>();
+        List<Sound> titleMatches = new ArrayList<>();
+        List<Sound> genreMatches = new ArrayList<>();
+        for (Sound sound : sounds) {
+            if (!includeVoiceOvers && Boolean.TRUE.equals(sound.voiceOver)) {
+                continue;
+            }
+            int rank = sound.searchRank(wanted);
+            if (rank == RANK_TITLE_START) {
+                results.add(sound);
+            } else if (rank == RANK_TITLE) {
+                titleMatches.add(sound);
+            } else if (rank == RANK_GENRE) {
+                genreMatches.add(sound);
+            }
+        }
+        results.addAll(titleMatches);
+        results.addAll(genreMatches);
+        return results;
     }
 
     /**
@@ -147,4 +196,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Ranks this item against a query that has already been through foldForSearch.
+     */
+    private int searchRank(String wanted) {
+        String foldedTitle = foldForSearch(this.title);
+        String foldedGenre = this.genre != null ? foldForSearch(this.genre) : "";
+        int rank = foldedTitle.startsWith(wanted) ? RANK_TITLE_START : RANK_TITLE;
+        // An empty query splits into one empty word, which every title contains.
+        for (String word : wanted.split(" ")) {
+            if (foldedTitle.contains(word)) {
+                continue;
+            }
+            if (!foldedGenre.contains(word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_GENRE;
+        }
+        return rank;
+    }
+
+    /**
+     * Strips accents, collapses whitespace and lowercases independently of the device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        String spaced = WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+        return spaced.toLowerCase(Locale.ROOT);
+    }
 }
